Reading a single MBean attribute gives back only the whole value. For a composite attribute such as HeapMemoryUsage on the platform memory bean, a caller who wants just the used figure must fetch the composite and unpack it. Asking for HeapMemoryUsage.used fails with AttributeNotFoundException.

Let a single-attribute read accept such dotted names, nested composites included. Attributes whose own names contain dots must keep working and take precedence. A name that leads to no item of a composite value, including when the composite is currently null, should still fail with AttributeNotFoundException for the full name requested.

At present getAttribute hands attributeName straight to server.getAttribute and returns whatever comes back. That is fine for simple values, but many of the interesting platform attributes are composites: HeapMemoryUsage bundles init, used, committed and max into one CompositeData. The server knows attributes, not the items inside them, so a caller interested in one number gets the bundle and has to know the open MBean types to take it apart. MBeanAttributeHelper passes its attribute name through to this method and returns the result as is, so it has the same limitation.

The natural spelling for an item is attribute name, dot, item name. The difficulty is that JMX does not forbid dots in attribute names, and dynamic MBeans can declare an attribute literally called pool.size. Splitting the name first would break reads that work today. So I ask the server for the full name first and only interpret dots when it answers with AttributeNotFoundException. Any read that succeeds now takes the same single call and returns the same object.

For the interpretation I cut at the last dot and read everything before it through getAttribute itself. Cutting at the first dot and walking down would also handle nesting, but it would miss an attribute named pool.stats that holds an item called active. With the last dot and recursion, the longest prefix that is a real attribute wins, and nested composites need no loop of their own. The price is one extra server call per level, paid only on names that currently fail. The remaining limit is an item key that itself contains a dot, which this scheme does not find; I accept that and leave it as not found.

Take a memory bean whose HeapMemoryUsage has used equal to 1048576. Today a request for HeapMemoryUsage.used ends in AttributeNotFoundException. With the change the first call fails the same way, the parent name becomes HeapMemoryUsage, its value is a CompositeData that contains the key used, and the caller receives the Long 1048576. A request for plain HeapMemoryUsage returns the composite exactly as before.

Failure needs care, because the recursion produces exceptions of its own. If someone asks for Missing.used, the second read fails for Missing, and letting that exception escape would report a name the caller never typed. I therefore pass the first exception along and rethrow it in every unresolved case: no usable dot, unknown parent, a parent that is not composite, or a composite without that key. A name without a dot, or with its only dot in front such as .used, goes no further than the first call. HeapMemoryUsage. with a trailing dot looks up an empty key, which the composite does not contain, so it fails too.

A null parent deserves a decision. Some composite attributes are legitimately null for a while, and returning null for their items is tempting. But from a null value I cannot tell a composite attribute from any other, so a mistyped item name under a null string attribute would quietly yield null. Keeping AttributeNotFoundException is stricter and matches what such a request gets now. An item that exists and holds null is different: the key is present, so null is returned.

One change in failures is worth knowing. If the parent attribute exists but its getter throws, the read of the parent raises MBeanException, and that reaches the caller instead of AttributeNotFoundException. I think that is right, since the attribute was found and the real fault lies in reading it, and getAttribute already declares that exception. The signature stays as it is, so existing callers compile unchanged.

A test should register a small dynamic MBean with a composite attribute, a nested composite, and an attribute with a dot in its name that also collides with a composite path. It should pin that the literal name wins, that single and nested items resolve, that an item holding null comes back as null, and that an unknown parent, an unknown item, a non-composite parent and a null parent all raise the exception created for the full name. HeapMemoryUsage.used on the platform server makes a good extra check, asserting only that the result is a Long.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a JMX MBeanServer: locating or creating a server, reading one attribute or
- * all of them, and turning an ObjectName into a display string. Attribute lists come back sorted
- * by name through one shared comparator that places null names last.
+ * all of them, reading one item of a composite attribute by its dotted name, and turning an
+ * ObjectName into a display string. Attribute lists come back sorted by name through one shared
+ * comparator that places null names last.
  */
 package com.dorvavia.management.util;
 
@@ -28,6 +29,7 @@
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeData;
 
 public class MBeanHelper
 {
@@ -91,13 +93,19 @@
         return attrs;
     }
 
+    /**
+     * Reads one attribute. A dotted name such as "HeapMemoryUsage.used" reads an item of a
+     * composite attribute, unless the MBean has an attribute with exactly that name.
+     */
     public static Object getAttribute(ObjectName mbeanName, MBeanServer server, String attributeName)
             throws InstanceNotFoundException, ReflectionException, AttributeNotFoundException,
             MBeanException
     {
-        Object attribute = server.getAttribute(mbeanName, attributeName);
-
-        return attribute;
+        try {
+            return server.getAttribute(mbeanName, attributeName);
+        } catch (AttributeNotFoundException e) {
+            return getCompositeItem(mbeanName, server, attributeName, e);
+        }
     }
 
     /**
@@ -130,6 +138,40 @@
 
         // substring(1) throws StringIndexOutOfBoundsException if the string form is empty.
         return newMBeanName.toString().substring(1);
+    }
+
+    /**
+     * Reads what precedes the last dot as a name of its own, which may be dotted again, and looks
+     * up the rest as an item of that composite value. If there is no such item, notFound is thrown.
+     */
+    private static Object getCompositeItem(ObjectName mbeanName, MBeanServer server,
+                                           String attributeName,
+                                           AttributeNotFoundException notFound)
+            throws InstanceNotFoundException, ReflectionException, AttributeNotFoundException,
+            MBeanException
+    {
+        int dot = attributeName.lastIndexOf('.');
+
+        if (dot <= 0) {
+            throw notFound;
+        }
+
+        Object parent;
+
+        try {
+            parent = getAttribute(mbeanName, server, attributeName.substring(0, dot));
+        } catch (AttributeNotFoundException e) {
+            // Report the full name that was asked for, not the shortened one.
+            throw notFound;
+        }
+
+        String itemName = attributeName.substring(dot + 1);
+
+        if (parent instanceof CompositeData && ((CompositeData) parent).containsKey(itemName)) {
+            return ((CompositeData) parent).get(itemName);
+        }
+
+        throw notFound;
     }
 
     private static class AttributeComparator implements Comparator<Attribute>, Serializable
